Renaming a tone in the list leaves the media library out of sync. The file on disk is renamed, but the entry the library already has for the old path is never touched. A brand-new entry is added for the new path, so the old entry keeps pointing at a file that no longer exists. Other apps, such as ringtone pickers, can then show a dead tone, or the same sound twice. After a rename there should be one library entry for the file, with the new path, name and size, and the result handed back should point to that entry.

Today, once `file.renameTo` succeeds, the listener fills a `ContentValues` with the new path as DATA, the trimmed input as TITLE, the size read from disk, a fixed MIME type and a fixed artist. It then calls `insert` on the audio table that `MediaStore.Audio.Media.getContentUriForPath(newname)` selects. Nothing ever looks at the row the old path already had. If the tone was in the store before the rename, and a ringtone list normally is, that row survives with a DATA value naming a file that is gone, and a second row appears beside it. The URI passed to `setResult` is the URI of that second row.

Take "/music/bell.mp3", stored as some row N, renamed with "chime". Today the file becomes "/music/chime.mp3", row N still says "/music/bell.mp3" with its old title, and a new row M says "/music/chime.mp3", title "chime", artist "RingtoneMaker". The activity result carries M. Any ringtone setting that points at N now points at a missing file. Because the listener also broadcasts a media scan, the scanner probably ends up reconciling the new path as well, which only adds to the chance of duplicates.

I want the existing row to follow the file. The old and new paths share a folder, because `newname` is built from `FilenameUtils.getFullPath` of the old path. `getContentUriForPath` only decides by where a path lies, so it picks the same internal or external table for both paths. I can therefore look up the old path in that same table, take the row's `_ID`, and update that row with the new DATA, TITLE and SIZE. If the row exists, the result URI becomes that row's URI. In the example, row N ends up with "/music/chime.mp3", title "chime" and the current size, no row M is created, and the result carries N.

An alternative the code suggests is to keep the insert and simply delete the old row first. That would cure the dead entry, but the tone would get a new id. Anything holding the old row's URI, such as an assigned ringtone, would still break. Updating in place keeps the id stable, which is what a rename should mean. It also keeps whatever else the store recorded about the tone. That is why, on the update path, I deliberately do not overwrite MIME_TYPE and ARTIST with the fixed values: the existing row probably describes the file better than "audio/mpeg" and "RingtoneMaker" do.

When no row matches the old path, or the update touches nothing, the behaviour stays what it is now. The fixed MIME type and artist are added to the same values and the row is inserted into the table, so files that were never indexed still get an entry. The result can still be null if that insert fails, as the existing comment says. I adjust that comment to speak of the moved or inserted row.

To do the lookup I need the old path as a string in one place. The code currently calls `files.get(position).toString()` four times. I pull it into a local `oldpath`, which also feeds `new File(...)` and the `newname` construction unchanged. So the computed new name stays identical: "/music/bell.mp3" with "chime" still gives "/music/chime.mp3". The query itself goes into a small private static helper. It selects `MediaStore.MediaColumns._ID` where DATA equals the path, returns `ContentUris.withAppendedId(table, id)` for the first match, and returns null when the cursor is null or empty. It always closes the cursor. This needs imports for `ContentResolver`, `ContentUris` and `Cursor`. The header comment says the listener "adds the new path to the MediaStore", which will no longer be accurate, so I reword it to describe moving the row, with insertion as the fallback.

There are edge cases. The DATA column holds the path exactly as the store recorded it, and the lookup compares strings. If the list holds paths in a different form, for example with a different mount prefix, the lookup misses and we fall back to inserting, which is no worse than today. The list's paths probably come from the store or from the same folder scan, so they should match. If several rows share the old path, only the first is moved; the rest stay stale as they do now, and that is rarer than the single-row case. The empty-name and existing-target branches never reach this code, so their toasts and the open dialog are unaffected. A failed `renameTo` also never reaches it.

Callers construct the listener exactly as before, with the parent, the text field, the file list, the position and the dialog. The constructor and fields stay unchanged. The only difference they can notice is the result URI: it now names the tone's existing row when there is one, instead of a newly inserted row.

A test should seed the audio table with a row for "/music/bell.mp3" and rename it to "chime". It should then check three things: exactly one row carries "/music/chime.mp3" with title "chime", no row carries the old path, and the row keeps its id, which is also the id in the result intent. A second case should start with no row and confirm that a single row is inserted with MIME type "audio/mpeg" and artist "RingtoneMaker", and that its URI is returned.

@@ -1,15 +1,19 @@
 /*
  * Done button of the rename dialog. It renames the file at the given position to the typed name,
- * keeping its folder and extension. It then adds the new path to the MediaStore, broadcasts a
- * media scan, starts LoadTrimmedTonesTask and closes the dialog. An empty name or an existing
+ * keeping its folder and extension. It then moves the file's MediaStore row to the new path, or
+ * adds one if the old path had none, broadcasts a media scan, starts LoadTrimmedTonesTask and
+ * closes the dialog. An empty name or an existing
  * target shows a toast without renaming, and the dialog stays open.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -41,10 +45,11 @@
 
     public final void onClick(View v) {
         if (text.getText().toString().length() > 0) {
-            File file = new File(files.get(position).toString());
+            String oldpath = files.get(position).toString();
+            File file = new File(oldpath);
             // Swaps the base name for the trimmed input and keeps the folder and the extension. For
             // example, "/music/bell.mp3" with "chime" gives "/music/chime.mp3".
-            String newname = FilenameUtils.getFullPath(files.get(position).toString()) + text.getText().toString().trim() + FilenameUtils.getName(files.get(position).toString()).substring(FilenameUtils.getBaseName(files.get(position).toString()).length());
+            String newname = FilenameUtils.getFullPath(oldpath) + text.getText().toString().trim() + FilenameUtils.getName(oldpath).substring(FilenameUtils.getBaseName(oldpath).length());
             Log.e("newfilename", newname);
             // An existing file is never overwritten; the user only sees the platform's "No"
             // string.
@@ -54,20 +59,30 @@
                 Toast.makeText(parent.tones, parent.tones.getString(android.R.string.ok), Toast.LENGTH_SHORT).show();
                 Intent mediascanintent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 mediascanintent.setData(Uri.fromFile(new File(newname)));
-                // The size is read from the renamed file so the new row matches what is on disk.
+                // The size is read from the renamed file so the row matches what is on disk.
                 long fsize = new File(newname).length();
-                // The row records the path, the trimmed name as title, the size, a fixed MIME type
-                // and a fixed artist value.
+                // getContentUriForPath picks the internal or the external audio table depending on
+                // where the path lies. The old and the new path share a folder, so both map to the
+                // same table.
+                ContentResolver resolver = parent.tones.getContentResolver();
+                Uri table = MediaStore.Audio.Media.getContentUriForPath(newname);
+                // The row records the path, the trimmed name as title and the size.
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.MediaColumns.DATA, newname);
                 cv.put(MediaStore.MediaColumns.TITLE, text.getText().toString().trim());
                 cv.put(MediaStore.MediaColumns.SIZE, fsize);
-                cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                cv.put(MediaStore.Audio.Media.ARTIST, "RingtoneMaker");
-                // getContentUriForPath picks the internal or the external audio table depending on
-                // where the path lies.
-                Uri uri = parent.tones.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(newname), cv);
-                // The data is the inserted row's URI, which can be null if the insert fails.
+                // The row the old path already has is moved to the new path, so the store keeps no
+                // entry for a file that no longer exists and the tone keeps its id.
+                Uri uri = findAudioRow(resolver, table, oldpath);
+                if (uri == null || resolver.update(uri, cv, null, null) == 0) {
+                    // Without a row to move, a new one is inserted with a fixed MIME type and a
+                    // fixed artist value.
+                    cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+                    cv.put(MediaStore.Audio.Media.ARTIST, "RingtoneMaker");
+                    uri = resolver.insert(table, cv);
+                }
+                // The data is the moved or inserted row's URI, which can be null if the insert
+                // fails.
                 parent.tones.setResult(Activity.RESULT_OK, new Intent().setData(uri));
                 parent.tones.sendBroadcast(mediascanintent);
                 new LoadTrimmedTonesTask(parent.tones).execute();
@@ -77,4 +92,18 @@
             Toast.makeText(parent.tones, R.string.name, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the URI of the first row in the table whose DATA column holds the given path, or null
+    // if there is no such row or the table cannot be queried.
+    private static Uri findAudioRow(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
